The Division tests claim more than they check. The divisor test is named for filling all ten rows but looks at only rows 1, 2 and 10, so a wrong multiple in rows 3 to 9 passes unnoticed. Only a one-digit divisor is tried. The system-back test is named for showing the interstitial, yet it checks only that the screen finishes, so a screen that skips the ad would pass. The offline test never looks at the table. The tests should catch these regressions, so they need to pin down what their names and comments promise.

Each test builds a Division screen through the `table` helper, and the two row tests read rows with `row`. The divisor test asserts three row texts for "7": index 0, index 1 and index 9. It also checks the ad view's visibility and that the back button finishes the screen. Its name says the divisor fills the ten rows, but indexes 2 to 8 are never read. Suppose the screen computed row 5 as 5 plus the divisor instead of 5 times it. For 7 that gives 12 instead of 35, and the test would still pass.

I want a check of the whole table. The file's own comment states the rule: row n shows n times the divisor, divided by the divisor, equals n, with two spaces around each sign. I plan a small private helper, `assertTable(division, divisor)`. It walks `ROWS` and builds the expected text from that rule, so for index i the multiple is i + 1. For 7 at index 4 it expects "35  /  7  =  5". The failure message names the row number, so a broken row is easy to find. I prefer one helper to seven more hand-written literals. The same rule then serves every valid divisor, and the literals already in the test stay in place as readable anchors. I drop none of them.

A single one-digit divisor is also thin. Joining or padding mistakes tend to show up only when the product or the divisor has more than one digit. I plan a second test with "12". It asserts two literal anchors, "12  /  12  =  1" for the first row and "120  /  12  =  10" for the tenth, and then runs the full-table helper. "12" has no leading zero. The other-text test pins down that "07" is rejected, and that rejection probably turns on the leading zero, so "12" should count as a valid divisor. I keep this test separate from the back-button test so that a row failure and a finishing failure are reported apart.

The more serious gap is in `systemBackShowsTheInterstitialAndIsIgnoredWhilePaused`. The comment there explains the fake: `loadAd` marks the InterstitialAd loaded at once, and `show()` clears the flag and calls onAdClosed straight away. The test checks `isLoaded()` once before pausing. After that it only looks at `isFinishing()`. Consider a screen whose onBackPressed calls finish directly and never touches the ad. After resume, back would finish it, `isFinishing()` would be true, and the test would pass. That happens even though the behaviour named in the test, showing the interstitial, never occurred.

The loaded flag already tells the two cases apart, so I sharpen the test with it. After the back press on the resumed screen, `mInterstitialAd.isLoaded()` must be false. The ad was shown and its close then finished the screen. The paused half has the matching gap. It asserts that the screen did not finish, but a screen that showed the ad while paused and then failed to finish would also pass. So I also assert that `isLoaded()` is still true right after the paused back press. That pins down that nothing was shown while paused.

Walking through the sharpened test with the correct screen: after setup the ad is loaded and the check there already passes. While paused, back leaves the screen unfinished and the ad still loaded. After resume, back shows the ad, `isLoaded()` becomes false, the fake's onAdClosed runs, and the screen is finishing. With the buggy screen that finishes without showing, the new `assertFalse(isLoaded())` fails, which is the point.

The offline test checks that no InterstitialAd is created and that back finishes at once. It says nothing about the table. Losing the network should only change how the ads behave. The rows are probably computed from the extra alone, without regard to connectivity, so the table should read the same as online. A regression that tied row filling to the ad path, for example filling rows only after an ad loads, would go unnoticed today. I add `assertTable(division, 7)` after the null check. If the screen does tie the rows to connectivity, this exposes it rather than hiding it.

Nothing outside this test class changes. `table`, `row` and `ROWS` keep their shapes, and no test loses an assertion. The existing literals for 7 stay, and the new helper only adds checks on top of them. The other-text test stays as it is, since it already covers every row for "07" and "abc".

One edge to keep in mind: `assertTable` takes the divisor as an int and builds the text by plain string concatenation. Its expected values therefore use no locale-specific digit grouping. That matches the literal anchors, which have no separators. The helper is only meant for divisors the screen accepts, so I call it only for 7 and 12 and never for the rejected inputs.

Mutual consistency matters too. The helper's formula has to reproduce the anchors exactly. For 7 at index 9 it gives 70, 7 and 10, which is "70  /  7  =  10". For 12 at index 0 it gives "12  /  12  =  1". So the helper and the hand-written expectations cannot disagree, and a slip in the helper would show up at once against those literals.

@@ -46,6 +46,18 @@
         return ((TextView) division.findViewById(ROWS[index])).getText().toString();
     }
 
+    /**
+     * Checks every one of the ten rows against n times the divisor divided by the divisor, for n
+     * from 1 to 10, so a wrong multiple fails in any row and not only in the rows a test names.
+     */
+    private static void assertTable(Division division, int divisor) {
+        for (int i = 0; i < ROWS.length; i++) {
+            int multiple = i + 1;
+            String expected = (multiple * divisor) + "  /  " + divisor + "  =  " + multiple;
+            assertEquals("row " + multiple, expected, row(division, i));
+        }
+    }
+
     @Test
     public void divisorFillsTheTenRowsAndBackButtonFinishes() {
         Division division = table("7").get();
@@ -54,10 +66,21 @@
         assertEquals("7  /  7  =  1", row(division, 0));
         assertEquals("14  /  7  =  2", row(division, 1));
         assertEquals("70  /  7  =  10", row(division, 9));
+        assertTable(division, 7);
         assertEquals(View.VISIBLE, division.findViewById(R.id.ad).getVisibility());
 
         division.findViewById(R.id.btnBack).performClick();
         assertTrue(division.isFinishing());
+    }
+
+    @Test
+    public void multiDigitDivisorFillsTheTenRows() {
+        Division division = table("12").get();
+        // Two-digit divisors and products must be written in full; for 12, row 10 reads
+        // 120  /  12  =  10.
+        assertEquals("12  /  12  =  1", row(division, 0));
+        assertEquals("120  /  12  =  10", row(division, 9));
+        assertTable(division, 12);
     }
 
     @Test
@@ -85,9 +108,14 @@
         // ready.
         division.onBackPressed();
         assertFalse(division.isFinishing());
+        // The paused back key must not show the ad either, so it is still waiting to be shown.
+        assertTrue(division.mInterstitialAd.isLoaded());
 
         controller.resume();
         division.onBackPressed();
+        // Back on a resumed screen shows the ready ad, which clears its loaded flag, and its
+        // close then finishes the screen.
+        assertFalse(division.mInterstitialAd.isLoaded());
         assertTrue(division.isFinishing());
     }
 
@@ -100,6 +128,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Division division = table("7").get();
         assertNull(division.mInterstitialAd);
+        // Being offline changes only the ads; the table is filled just as it is online.
+        assertTable(division, 7);
 
         division.onBackPressed();
         assertTrue(division.isFinishing());
